On the follow-up form, submitting before a location is known can record the same follow-up twice. If the screen's own location arrives while the first submission is still waiting and the user submits again, both get sent. A location answer with no usable coordinates also sends the waiting follow-up at position 0.0, although the form treats 0.0 as missing.

A waiting follow-up should go out once, as soon as any usable location arrives. If its location request brings none, nothing should be sent, and the user should see a short message and be able to submit again.

Two places ask LocationUtils for a position. init requests one when the screen opens, and onSubmitClick requests another when a follow-up is submitted without coordinates. In the second case the collected values are kept in pendingFollow until that request answers. The two callbacks share latitude and longitude, but only the one in onSubmitClick knows about pendingFollow, and this is the cause of the duplicate.

Suppose the user submits while both coordinates are 0.0. The first map, call it A, goes into pendingFollow and the second request starts. Then the request from init answers with 31.2 and 121.5, which are stored, while A stays in pendingFollow. The user sees only the "获取位置中..." toast and submits again, so onSubmitClick takes the else branch and sends a second map, B, directly. When the second request finally answers, pendingFollow still holds A, so A is sent too. The existing null check only stops a repeated callback from sending the same map again; it does nothing about the direct branch.

The second fault is in the same callback. It copies whatever coordinates it receives and submits straight away. For an answer of 0.0 and 0.0 it puts "0.0" under both latitude and longitude and sends the record, even though onSubmitClick treats either coordinate being exactly 0.0 as missing. Whether LocationUtils reports a failed fix this way still has to be checked, but the form's own rule says such a pair is not a position, so it should not be sent as one.

I route both callbacks through one method, onLocationResult. It ignores a pair in which either value is 0.0. Otherwise it stores the pair and, if pendingFollow holds data, clears it and submits that data. This means that a usable location and a waiting follow-up no longer exist side by side once a callback has run. In the example, the answer from init sends A at once with 31.2 and 121.5, and the later answer finds pendingFollow null and sends nothing.

A smaller fix would be to null pendingFollow in the else branch just before the direct submission. That stops the duplicate, but it leaves the first submission waiting for a second answer when a good position is already stored, and the user would have to press again to benefit from it. Sending from whichever callback arrives first fits what the user has already asked for, and it keeps the rule in one place.

An unusable answer must be handled differently in the two callbacks. If init receives 0.0, the request started by onSubmitClick may still succeed, so the waiting data has to stay. If the request from onSubmitClick brings nothing usable and data is still waiting, I drop the data and show "获取位置失败，请重试". Keeping the data after that message would be risky, because a late position could then send values the user believes were not submitted. A useful side effect is that an unusable answer can no longer overwrite good coordinates.

Both routes now end in submitFollow, so it can write the two coordinates itself instead of each caller doing so. Its parameter therefore becomes a MutableMap, which both pendingFollow and submitData already are. It is private, and Launcher.start is not touched, so the screens that open "crm_follow_up" are unaffected. Pressing submit again while the server request itself is still running can still send a second record; that is a separate matter from the waiting data, and I leave it alone.

A test should control the order of the location answers. It should submit without coordinates, deliver 31.2 and 121.5 through the callback from init, then deliver the second answer, and expect exactly one dealWithRecord call carrying "31.2" and "121.5". Another case should answer the second request with 0.0 and 0.0 and expect no call, the failure message, and a normal submission on the next attempt. A third should give init 0.0 first and a good second answer, and expect the waiting data to be sent once.

@@ -79,13 +79,14 @@
      */
     private lateinit var waterMaskView: WaterMaskView
     /**
-     * 0.0 means no fix yet; onSubmitClick treats either coordinate being exactly 0.0 as missing.
+     * 0.0 means no fix yet; onSubmitClick treats either coordinate being exactly 0.0 as missing,
+     * and onLocationResult never stores such a pair.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Follow-up data waiting for a location fix; the callback nulls it after use, so a second
-     * callback cannot submit the same data again.
+     * Follow-up data waiting for a location fix; the first usable fix from either location request
+     * sends it and nulls it, so it is never left behind once coordinates are known.
      */
     private var pendingFollow: MutableMap<String, String>? = null
     /**
@@ -125,8 +126,7 @@
                         mAMapLocation.streetNum +
                         mAMapLocation.aoiName
             )
-            latitude = mAMapLocation.latitude
-            longitude = mAMapLocation.longitude
+            onLocationResult(mAMapLocation.latitude, mAMapLocation.longitude)
         }
         bind.toolbar.leftIv.setOnClickListener { onBackClick(it) }
         // The submit button goes through ClickThrottle with a 1000 ms window before reaching
@@ -474,20 +474,15 @@
                 showToast("获取位置中...")
                 pendingFollow = submitData
                 LocationUtils.getLocationInfo(this) {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    // Returns when pendingFollow was already consumed, so a repeated callback
-                    // cannot submit twice.
-                    val data = pendingFollow ?: return@getLocationInfo
-                    pendingFollow = null
-                    data["latitude"] = latitude.toString()
-                    data["longitude"] = longitude.toString()
-                    submitFollow(data)
-
+                    onLocationResult(it.latitude, it.longitude)
+                    // Data still waiting here means this request brought no usable fix; drop it
+                    // so that a late fix cannot send it after the user was told it failed.
+                    if (pendingFollow != null) {
+                        pendingFollow = null
+                        showToast("获取位置失败，请重试")
+                    }
                 }
             } else {
-                submitData["latitude"] = latitude.toString()
-                submitData["longitude"] = longitude.toString()
                 submitFollow(submitData)
 
             }
@@ -568,10 +563,28 @@
     }
 
     /**
-     * dealWithId goes as its own argument beside the map; on success AddFollowEvent is posted and
-     * the screen closes, while on failure it stays open with an error toast.
-     */
-    private fun submitFollow(submitData: Map<String, String>) {
+     * Takes the answer of either location request. A pair with a 0.0 coordinate is ignored; any
+     * other pair is stored and sends the follow-up waiting in pendingFollow, if there is one.
+     */
+    private fun onLocationResult(newLatitude: Double, newLongitude: Double) {
+        if (newLatitude == 0.0 || newLongitude == 0.0) {
+            return
+        }
+        latitude = newLatitude
+        longitude = newLongitude
+        val data = pendingFollow ?: return
+        pendingFollow = null
+        submitFollow(data)
+    }
+
+    /**
+     * Adds the stored coordinates to the map. dealWithId goes as its own argument beside it; on
+     * success AddFollowEvent is posted and the screen closes, while on failure it stays open with
+     * an error toast.
+     */
+    private fun submitFollow(submitData: MutableMap<String, String>) {
+        submitData["latitude"] = latitude.toString()
+        submitData["longitude"] = longitude.toString()
 
         OfficeFormApi.dealWithRecord(
             this,
